Every time the mod goes through common setup it starts three background downloads into config/brassworkscore, and there is no way to turn any of them off. A server owner who keeps a hand-edited copy of one of these files, or runs without outbound network access, has no say in whether the fetch happens. I want a JVM system property, brassworkscore.skipDownloads, that takes a comma-separated list of download file names, or "all"/"true" for every one. Each skip should be logged, with a warning when the skipped file is missing locally. Leaving the property unset must behave as today.

Today setup hardcodes three calls to startDownload, one per gist, each with a remote file name and a local path under config/brassworkscore. startDownload hands the work to CompletableFuture.runAsync and discards the future. Nothing checks any condition first, so all three downloads start unconditionally on every launch. The only way to stop one is to rebuild the mod or block the network. Blocking the network only makes the download fail, probably silently, since exceptions from GistDownloader.download are not observed here.

That is the gap. An operator may want to pin one file, for example keep a locally edited donate list. They may also run a test or offline instance where a network fetch at startup is pointless. The mod exposes nothing for either case, and the local copy sits at a fixed path, so it is likely replaced whenever a download succeeds.

The obvious home for an option would be ServerConfig, which the constructor already registers. It is the wrong fit here for two reasons. The config is of type SERVER, which NeoForge loads when a server starts, while setup runs during common setup, earlier. Reading a server config value in setup would probably not give the configured value. Adding an entry would also mean touching ServerConfig and its stored TOML, and I do not want to change a setting format that existing servers rest on. A JVM system property is available from the first moment, needs nothing outside this class, and fits launch scripts. So the option is a system property named brassworkscore.skipDownloads, kept in a public constant so that tests and other code can refer to it.

I want more than a single on/off switch. The concrete case is keeping one of the three files while still refreshing the others. So the value is a comma-separated list of remote file names, the same names setup already passes to startDownload: sniffycapes.json, brassworksdonate.json and brassworksserverip.json. The special words "all" and "true" mean skip every download. Supporting "true" matters because many people will write the property as a plain boolean flag first, and it should do what they expect.

Parsing happens once per setup in a small static helper, readSkippedDownloads. It reads System.getProperty with an empty default and trims the value. An empty result returns Set.of(), so an unset property costs nothing and logs nothing. Otherwise the helper splits on commas, trims each part, drops empty parts and lowercases with Locale.ROOT, collecting into a set. If the set is non-empty it logs one info line with the property name and the parsed names, so an operator can see from the log what the mod understood. Lowercasing makes "ALL" and "SniffyCapes.json" behave the way a person typing on a command line would expect. Locale.ROOT keeps that stable on systems with unusual default locales.

The check goes into startDownload rather than around each call in setup. That way the three call sites stay three lines each and the rule lives in one place. startDownload is private, so adding a Set<String> parameter touches nothing outside the class. A helper isSkipped returns true when the set contains "all" or "true", or contains the lowercased remote file name. When a download is skipped, startDownload looks at the local path with Files.isRegularFile, which the class already uses for the mod jar. If the file is there it logs at info that the existing copy is kept. If not, it logs a warning that the download is skipped but the file does not exist, then returns without starting a future. That warning is the useful part for a misconfigured server: whatever reads that file later will find nothing, and the log now says why.

Some examples make the behaviour concrete. With no property set, readSkippedDownloads returns an empty set, isSkipped is false for all three names, and all three runAsync tasks start exactly as today. With -Dbrassworkscore.skipDownloads=brassworksdonate.json, the set is {"brassworksdonate.json"}. The sniffycapes and serverip downloads start, and the donate download does not. If config/brassworkscore/brassworksdonate.json exists there is an info line, otherwise a warning. With -Dbrassworkscore.skipDownloads=ALL, the set is {"all"} after lowercasing and no download starts.

The edge cases fall out of that parsing. A value of "false" produces {"false"}, which matches no file name and neither special word, so nothing is skipped. That is the least surprising reading of a boolean-minded "false". A value of " , ," trims to non-empty text but yields no names after filtering, so the helper returns an empty collected set and everything downloads. A misspelled name such as "sniffycape.json" silently matches nothing. Listing the parsed names in the info line is meant to make that visible without adding a whole validation step. Whitespace around entries, as in "sniffycapes.json, brassworksserverip.json", is handled by the per-entry trim.

Threading does not change. The property is read and the local files are checked on the thread that runs setup. Only downloads that still start go to the common pool, as before. setup still returns at once, and startDownload still discards its future, so the comments about not awaiting the downloads and about unseen exceptions stay true for the downloads that do run. I extend the setup javadoc with one sentence saying skipped downloads start no task.

The file header says common setup starts three background downloads. Once downloads can be skipped that sentence is incomplete, so I rewrite it to mention the property and its "all"/"true" form. The rest of the header about server start stays as it is.

Nothing that other code relies on moves. MODID, LOGGER and serverModFileHash keep their names and behaviour. The hash is still computed in the constructor. The gist ids, remote names and local paths passed to startDownload are copied unchanged. The only new public member is the SKIP_DOWNLOADS_PROPERTY constant. The new imports are Arrays, Locale, Set and Collectors, all from the standard library.

For tests, the parsing rules are the thing to pin down. Setting the property with System.setProperty and calling readSkippedDownloads should give an empty set when unset or blank. "A.json, b.JSON" should become {"a.json", "b.json"}, and "ALL" should become {"all"}. isSkipped should be true for any name under "all" or "true" and false for every name under "false". A setup-level test could set the property to "all" and check that no file appears under config/brassworkscore. It should also clear the property afterwards so other tests that expect the normal startup path are not affected.

I also considered an environment variable as a second source. It would help container setups, but it would mean two inputs with a precedence rule to document. The JVM property already works in any launch script, including containers, so one source keeps the feature small and predictable.

@@ -3,14 +3,20 @@
  * mod event bus and registers the item, data component, sound, creative tab, villager and block
  * registers. It subscribes this instance and the broadcast singleton to the game event bus,
  * registers the server config and hashes the mod's own file. Common setup starts three background
- * downloads into config/brassworkscore. When the server starts, broadcast messages are loaded, the
- * first broadcast is scheduled and the whitelist is loaded.
+ * downloads into config/brassworkscore; the brassworkscore.skipDownloads system property can name
+ * downloads to leave out ("all" or "true" for every one), so hand-edited local copies survive a
+ * restart. When the server starts, broadcast messages are loaded, the first broadcast is scheduled
+ * and the whitelist is loaded.
  */
 package net.elnerex.brassworkscore;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,6 +51,13 @@
 {
     public static final String MODID = "brassworkscore";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+
+    /**
+     * JVM system property naming startup downloads to skip. The value is a comma-separated list of
+     * remote file names such as "brassworksdonate.json", matched ignoring case, or "all" / "true"
+     * to skip every download. When unset or blank, every download runs.
+     */
+    public static final String SKIP_DOWNLOADS_PROPERTY = "brassworkscore.skipDownloads";
 
     /**
      * This stays "UNKNOWN" if the mod file info is missing or hashing throws. It becomes "DEV"
@@ -105,28 +118,66 @@
 
     /**
      * Each download goes through startDownload and is not awaited, so setup returns at once and a
-     * slow or failed download does not hold up loading.
+     * slow or failed download does not hold up loading. Downloads named by SKIP_DOWNLOADS_PROPERTY
+     * start no task at all.
      */
     private void setup(final FMLCommonSetupEvent event)
     {
+        Set<String> skippedDownloads = readSkippedDownloads();
         String gistUser = "example-user";
         startDownload(gistUser, "6e223cae5b157ebba1e31da7d14c2d16", "sniffycapes.json",
-                Path.of("config/brassworkscore/sniffycapes.json"));
+                Path.of("config/brassworkscore/sniffycapes.json"), skippedDownloads);
         startDownload(gistUser, "15b3a0db45bd57d54ba20d5e27394f49", "brassworksdonate.json",
-                Path.of("config/brassworkscore/brassworksdonate.json"));
+                Path.of("config/brassworkscore/brassworksdonate.json"), skippedDownloads);
         startDownload(gistUser, "935527fdad7d0172f4d67f71312718f9", "brassworksserverip.json",
-                Path.of("config/brassworkscore/brassworksserverip.json"));
+                Path.of("config/brassworkscore/brassworksserverip.json"), skippedDownloads);
 
     }
 
     /**
+     * A skipped download only checks that the local file exists and logs the outcome. Otherwise
      * runAsync without an executor uses ForkJoinPool.commonPool(). The returned future is
      * discarded, so anything thrown by GistDownloader.download is not seen here.
      */
-    private void startDownload(String user, String gistId, String remoteFile, Path localSavePath) {
+    private void startDownload(String user, String gistId, String remoteFile, Path localSavePath,
+            Set<String> skippedDownloads) {
+        if (isSkipped(skippedDownloads, remoteFile)) {
+            if (Files.isRegularFile(localSavePath)) {
+                LOGGER.info("Skipping download of {}; keeping existing {}.", remoteFile, localSavePath);
+            } else {
+                LOGGER.warn("Skipping download of {}, but {} does not exist.", remoteFile, localSavePath);
+            }
+            return;
+        }
         CompletableFuture.runAsync(() -> {
             GistDownloader.download(user, gistId, remoteFile, localSavePath);
         });
+    }
+
+    /**
+     * Returns the lowercased, trimmed names listed in SKIP_DOWNLOADS_PROPERTY, or an empty set
+     * when the property is unset or blank.
+     */
+    private static Set<String> readSkippedDownloads() {
+        String value = System.getProperty(SKIP_DOWNLOADS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> names = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        if (!names.isEmpty()) {
+            LOGGER.info("Startup downloads skipped by {}: {}", SKIP_DOWNLOADS_PROPERTY, names);
+        }
+        return names;
+    }
+
+    private static boolean isSkipped(Set<String> skippedDownloads, String remoteFile) {
+        return skippedDownloads.contains("all")
+                || skippedDownloads.contains("true")
+                || skippedDownloads.contains(remoteFile.toLowerCase(Locale.ROOT));
     }
 
     @SubscribeEvent
